The ident-labeled result maps (uploadable, paused, canceled and new task results) are keyed by the end time plus the resolved ident label. When two results produce the same key, for example two results finished at the same moment in a questionnaire without an ident label, only the last one stays in the map and the others silently disappear. A screen built on these maps then cannot show or pick those results at all. Callers should be able to ask for a map that keeps every result as its own entry, with colliding keys made distinguishable. The current behaviour must stay the default.

getIdentLabeledResultMap builds a SortedHashtable whose key is the end time of a result, formatted with DateTimeUtilExt.date2String. When the questionnaire has a "questioning_survey_dataset_ident" text property, the resolved label is appended after ":\n". The value is the result id, wrapped in an Integer. The key is put straight into the map with no check, and the comment above the put already admits the consequence: results with equal keys share one entry, the id put last wins, and the map can end up with fewer entries than resultIds.

The collision is not exotic. Without an ident property the key is only the end-time string. Two results whose end times format to the same text collide, for instance results finished within the same displayed unit of time, or results imported together. With an ident property that resolves to the same text for both, such as an empty label or a label built from a variable that was not answered, they collide as well. The four wrapper methods getUploadableResultIdentMap, getPausedResultIdentMap, getCanceledResultIdentMap and getNewResultIdentMap pass their id lists into this method, so every map they return can lose results. The consumer is probably a selection list in the UI. A paused result that is missing from that list cannot be resumed from there, even though hasPausedResults reports it.

Callers may rely on the present shape of the map, so I do not change the default. The existing one-argument getIdentLabeledResultMap becomes a thin delegate to a new overload with a boolean keepAllResults, passing false. The four wrapper methods get the same treatment: the no-argument versions keep their names and delegate with false, and each gets a boolean overload that forwards the flag. Every existing call compiles and returns exactly what it returns today.

I considered making the value a list of ids per key instead of disambiguating the key. That would change the value type from Integer to something else, and any consumer that casts the value to Integer would break at run time even under a new method name. It would also not help a display that shows one row per key. Changing the key keeps the value contract, one Integer per entry, and only makes the keys distinct. For a list shown to a person, a visible counter is also the natural way to tell two otherwise identical rows apart.

The disambiguation itself is a counter suffix: the first occurrence of a key stays as it is, the second becomes key + " (2)", the third key + " (3)", and so on. I put this in a small private static helper, uniqueKey, next to getReplacedExpressionText. It takes the key and a set of keys already used and returns the first free candidate. It loops over counters instead of assuming that " (2)" is free, because a real label could itself end in " (2)". In that case the helper moves on to " (3)" and nothing is overwritten.

To know which keys are taken I keep a local HashSet, usedKeys, inside getIdentLabeledResultMap. I do not ask the SortedHashtable whether it already holds the key. The file only ever calls put on that class, so tracking the keys myself avoids depending on any other part of its API. HashSet and Set are already imported for the state-complement logic, so no import is needed. The set is created only when keepAllResults is true and stays null otherwise. It is dereferenced only inside the keepAllResults branch, where it is always non-null, and the default path allocates nothing extra.

Every key is added to usedKeys after it has been made unique, including keys that did not need a suffix. That is what makes the chain work. If results A, B and C all format to the same key K, A gets K, B finds K taken and gets "K (2)", and C finds both taken and gets "K (3)". Mixed cases behave the same way. If a real label happens to be "K (2)" and arrives after B, it finds "K (2)" taken and becomes "K (2) (2)". That looks odd but is still unique and still holds the correct id.

A concrete example: resultIds is {5, 7}, the questionnaire has no ident property, and both results have end times that date2String turns into the same string E. Today the loop puts E→5 and then E→7, and the map holds the single entry E→7. Result 5 is gone. With the new overload and keepAllResults set to true, the map holds E→5 and "E (2)"→7. With keepAllResults false, or through the old one-argument method, it is still E→7, exactly as now. A second example: resultIds is {3, 4}, both end times again format to E, and the ident label resolves to L for result 3 and M for result 4. The keys "E:\nL" and "E:\nM" already differ, so both modes give the same two entries and no suffix appears.

Because the suffix is appended at the end, a disambiguated key starts with the same text as the original. If SortedHashtable orders its keys as strings, which its name suggests but I have not checked, the copies probably sort directly after the first one and stay grouped with it.

If resultIds contains the same id twice, keepAllResults yields two entries with the same Integer value. I accept that and document the mode as one entry per element of resultIds, because the method never interprets the ids and the wrappers pass DAO results that should not contain duplicates. The null-return contract of the wrappers stays as it is: when the id list is null or empty they return null, not an empty map, in both modes. The existing comment about that stays on the uploadable overload, which now holds the logic.

The comments need attention so they do not become false. The comment above result.put now says that sharing one entry and last-wins apply only without keepAllResults. The Javadoc of the one-argument method states the collapsing behaviour explicitly, and the new overload's Javadoc describes the suffix scheme. getPausedResultIdentMap, getCanceledResultIdentMap and getNewResultIdentMap had no Javadoc, so their new boolean overloads get short ones that point to the overload of getIdentLabeledResultMap. The old no-argument signatures stay undocumented, as they were. In getNewResultIdentMap the local variable is called canceled even though it holds new results. I leave that name alone because renaming it is not part of this feature.

Nothing else in the method moves. The logic provider is still created once, setDataSet is still called before the label is resolved, and the key is still built the same way before any uniqueness step. The suffix is applied only after the full key, including the label, has been formed. Otherwise two results with different labels but equal times could be numbered without need.

A test should pin down three things. First, with a mocked IResultsDAO through the DAO-taking constructor and two results whose end times format identically, the one-argument method returns a single entry holding the later id. Second, the boolean overload with true returns two entries, the plain key holding the first id and the key with " (2)" holding the second. Third, a third collision gets " (3)", and a pre-existing key that already ends in " (2)" is not overwritten. A check that the no-argument wrappers still return null for an empty task list would guard the delegation.

@@ -165,9 +165,26 @@
 	 * Returns a map which contains the end time of the survey results as key
 	 * and the result id as value.<br>
 	 * If an ident label is available for the current questionnaire then the
-	 * resolved label will be added to the key (so: "end-time:\nlabel").
+	 * resolved label will be added to the key (so: "end-time:\nlabel").<br>
+	 * Results with equal keys share one entry, the id of the later one wins.
+	 * 
+	 * @see #getIdentLabeledResultMap(int[], boolean)
 	 */
 	public SortedHashtable getIdentLabeledResultMap(int[] resultIds) {
+		return getIdentLabeledResultMap(resultIds, false);
+	}
+
+	/**
+	 * Returns a map which contains the end time of the survey results as key
+	 * and the result id as value.<br>
+	 * If an ident label is available for the current questionnaire then the
+	 * resolved label will be added to the key (so: "end-time:\nlabel").<br>
+	 * If {@code keepAllResults} is true, a key which is already taken by an
+	 * earlier result gets a counter appended (" (2)", " (3)", ...), so every
+	 * element of resultIds gets its own entry. Otherwise results with equal
+	 * keys share one entry and the id of the later one wins.
+	 */
+	public SortedHashtable getIdentLabeledResultMap(int[] resultIds, boolean keepAllResults) {
 		AbstractQuestioningBaseFactory con = AbstractQuestioningBaseFactory.getInstance();
 		IQuestionnaireDAO qdao = con.getQnnaireDAO();
 		IMQuestPropertiesDAO pdao = con.getMQuestPropertiesDAO();
@@ -179,6 +196,8 @@
 		// evaluation, because the provider reads the current data set when it is used.
 		LogicProviderImpl logicProviderImpl = new LogicProviderImpl(taskId, questionnaire, con);
 		SortedHashtable result = new SortedHashtable();
+		// Keys already put into the map. Only needed when every result must keep its own entry.
+		Set usedKeys = keepAllResults ? new HashSet() : null;
 		for (int i = 0; i < resultIds.length; i++) {
 			IBResult dataSet = resultsDAO.getResult(questionnaire, resultIds[i]);
 			logicProviderImpl.setDataSet(dataSet);
@@ -187,8 +206,14 @@
 				key = key + ":\n" + logicProviderImpl.expressionBL().getReplacedExpressionsText(propertyText, qnnaire, dataSet);
 			}
 
-			// Results whose keys are equal, such as the same end time with no label, share one
-			// entry. The id put last wins, so the map can hold fewer entries than resultIds.
+			if (keepAllResults) {
+				// A taken key gets a counter, so the map holds one entry per element of resultIds.
+				key = uniqueKey(key, usedKeys);
+				usedKeys.add(key);
+			}
+			// Without keepAllResults, results whose keys are equal, such as the same end time with
+			// no label, share one entry. The id put last wins, so the map can hold fewer entries
+			// than resultIds.
 			result.put(key, new Integer(resultIds[i]));
 		}
 		return result;
@@ -476,37 +501,77 @@
 	 * there are none.
 	 */
 	public SortedHashtable getUploadableResultIdentMap() {
+		return getUploadableResultIdentMap(false);
+	}
+
+	/**
+	 * Returns the ident labeled map of the uploadable task results or null if
+	 * there are none.
+	 * 
+	 * @see #getIdentLabeledResultMap(int[], boolean)
+	 */
+	public SortedHashtable getUploadableResultIdentMap(boolean keepAllResults) {
 		// These ident-map methods return null, not an empty map, when no result matches.
 		int[] uploadable = getUploadableResultIdListOfTask();
 		if (uploadable != null && uploadable.length > 0) {
-			return getIdentLabeledResultMap(uploadable);
+			return getIdentLabeledResultMap(uploadable, keepAllResults);
 		} else {
 			return null;
 		}
 	}
 
 	public SortedHashtable getPausedResultIdentMap() {
+		return getPausedResultIdentMap(false);
+	}
+
+	/**
+	 * Returns the ident labeled map of the paused task results or null if
+	 * there are none.
+	 * 
+	 * @see #getIdentLabeledResultMap(int[], boolean)
+	 */
+	public SortedHashtable getPausedResultIdentMap(boolean keepAllResults) {
 		int[] paused = getPausedTaskResultIdList();
 		if (paused != null && paused.length > 0) {
-			return getIdentLabeledResultMap(paused);
+			return getIdentLabeledResultMap(paused, keepAllResults);
 		} else {
 			return null;
 		}
 	}
 
 	public SortedHashtable getCanceledResultIdentMap() {
+		return getCanceledResultIdentMap(false);
+	}
+
+	/**
+	 * Returns the ident labeled map of the canceled task results or null if
+	 * there are none.
+	 * 
+	 * @see #getIdentLabeledResultMap(int[], boolean)
+	 */
+	public SortedHashtable getCanceledResultIdentMap(boolean keepAllResults) {
 		int[] canceled = getCanceledTaskResultIdList();
 		if (canceled != null && canceled.length > 0) {
-			return getIdentLabeledResultMap(canceled);
+			return getIdentLabeledResultMap(canceled, keepAllResults);
 		} else {
 			return null;
 		}
 	}
 
 	public SortedHashtable getNewResultIdentMap() {
+		return getNewResultIdentMap(false);
+	}
+
+	/**
+	 * Returns the ident labeled map of the task results with the status 1 or
+	 * null if there are none.
+	 * 
+	 * @see #getIdentLabeledResultMap(int[], boolean)
+	 */
+	public SortedHashtable getNewResultIdentMap(boolean keepAllResults) {
 		int[] canceled = getNewTaskResultId();
 		if (canceled != null && canceled.length > 0) {
-			return getIdentLabeledResultMap(canceled);
+			return getIdentLabeledResultMap(canceled, keepAllResults);
 		} else {
 			return null;
 		}
@@ -572,6 +637,24 @@
 	}
 
 	/**
+	 * Returns the given key if it is not yet used, otherwise the key with the
+	 * first counter suffix (" (2)", " (3)", ...) which is not yet used.
+	 */
+	private static String uniqueKey(String key, Set usedKeys) {
+		if (!usedKeys.contains(key)) {
+			return key;
+		}
+		// A real key may already end with a counter, so candidates are tried until one is free.
+		int counter = 2;
+		String candidate = key + " (" + counter + ")";
+		while (usedKeys.contains(candidate)) {
+			counter++;
+			candidate = key + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns a response of this questionnaire, result id and question id.
 	 */
 	public IBResponse loadResponse(String questionnaireName, int resultId, int questionId) {
